The repair script dialog says almost nothing about the script beyond an outcome line and a 100 KB preview. When the script is large, it only says that it cannot all be shown. The reader cannot tell how long the script is or how much of it the preview covers. They also cannot tell what the repair would do: how many rows it inserts, updates or deletes.

The dialog should show a short summary of the whole script whenever it could be read completely. The summary gives the total number of lines and the number of insert, update and delete statements. When the preview is cut short, it also says how many lines the preview shows.

Today the constructor looks up the staged resource and, if it exists, calls `getPreviewText`. That method reads the script line by line into a `StringBuilder`. Once the text passes 100*1024 characters it sets `isTooLarge` and breaks out of the loop. The constructor then shows either the "Script is larger than can be displayed" label or nothing, followed by the text area. A reader of a large script sees the first 102400 or so characters and a note that there is more. The dialog gives no hint whether the rest is ten lines or ten million, or whether the script is mostly deletes or mostly inserts. That is the question someone looking at a repair result usually wants answered before downloading.

The cause is simply that `getPreviewText` stops reading at the limit, so nothing about the remainder is ever known. Any summary therefore needs the loop to run to the end of the stream. It has to keep appending only until the limit is crossed and count every line it sees.

I keep all of this inside `getPreviewText` rather than opening the resource a second time. The method already owns the reader and closes the resource in its `finally` block. A second pass would mean a second `getInputStream` and a second `close`, and I do not want to assume the staged resource tolerates being reopened. One pass that fills the preview and gathers counts side by side is simpler and reads the file once.

The loop becomes: increment `totalLineCount`, hand the line to a new `countStatement`, and skip appending once `isTooLarge` is already true. Otherwise append the line with "\n", bump `previewLineCount`, and set `isTooLarge` when the length exceeds 100*1024. The `break` goes away. This keeps the existing preview semantics exactly: the line that crossed the limit is still kept, and nothing after it is appended. After the loop ends normally, `isReadComplete` is set. An `IOException` skips that assignment, is logged as before, and the partial text is still returned.

The summary is shown only when `isReadComplete` is true. If the read fails partway, the counts describe an arbitrary prefix of the script. Printing "Script has 500 lines" for a script that may have 5000 would be worse than printing nothing. The preview itself keeps its current behaviour on failure: whatever was read is still displayed.

For statement kinds I use a simple heuristic. A line counts when, after trimming, it starts with INSERT, UPDATE or DELETE in any case, followed by whitespace or the end of the line. The repair script is probably generated one statement per line, or at least with each statement's keyword at the start of a line. A statement that wraps over several lines is counted once, by its first line, because its continuation lines do not begin with a keyword. The whitespace check stops something like "UPDATED_AT = ..." on a continuation line from being miscounted as an update. Comment lines, blank lines and anything else are counted as lines but not as statements.

I use `String.regionMatches` with `ignoreCase` rather than upper-casing each line. This runs over every line of a possibly large file, and upper-casing would copy each line just to inspect its first six characters. `regionMatches` and `Character.isWhitespace` are standard library, so no new import is needed. I considered a regex, but the file uses one only to split the file name, and a three-keyword prefix check does not justify one.

The summary text is built in a separate `getSummaryText` so the constructor stays a sequence of layout steps. It reads "Script has N lines: X inserts, Y updates, Z deletes." When `isTooLarge` is set, it adds " Preview shows the first P lines." I place the summary label after the existing too-large label and before the text area. The existing message keeps its exact wording, since it is still true and someone may rely on it. The summary adds detail next to it rather than replacing it.

Take a worked example: a script of 2000 lines, each 100 characters of UPDATE statement. Each line contributes 101 characters with its "\n". After 1013 lines the builder holds 102313 characters, still not over 102400. Line 1014 brings it to 102414, which is over. Under the present lines, `isTooLarge` is set, the loop breaks, and the dialog shows the too-large label and a preview of 1014 lines with no further information. Under the new lines, the preview is the same 1014 lines and the same label appears. Below it the dialog reads "Script has 2000 lines: 0 inserts, 2000 updates, 0 deletes. Preview shows the first 1014 lines."

A small script of three lines, say one INSERT, one DELETE and a comment, never sets `isTooLarge`. Today it shows just the preview. With the change it also shows "Script has 3 lines: 1 inserts, 0 updates, 1 deletes." and no preview sentence, because the flag is false. I leave the plural wording fixed rather than adding singular handling. The dialog's other messages, such as "rows were rejected", do the same.

There is one edge I keep as it is. If the very last line is the one that crosses the limit, `isTooLarge` is still set, exactly as the current code sets it before breaking. The summary then says the preview shows the first N lines when N equals the total. That is slightly redundant but accurate, and changing when the too-large label appears is not part of this.

The cost is that a large script is now read to the end when the dialog opens, instead of stopping after about 100 KB. Memory stays bounded as before, because later lines are only inspected and never stored. Only the time to stream the file grows. The download reads the whole file anyway, and a repair script large enough to make this noticeable is exactly the case where the counts are most useful. I accept the trade rather than capping the count, because a capped count would give the same vague answer the dialog already gives.

The new fields follow the existing `isTooLarge` pattern: protected, with no initializers. Because `getPreviewText` runs from the constructor, an initializer would not be a problem, but plain defaults of zero and false are what the loop expects. I also update the class comment and the comment above the `isTooLarge` check so they mention the counts. The Javadoc of `getPreviewText` is rewritten, since "stops once the text exceeds" is no longer true: it now keeps reading and only stops appending.

A test in the existing UI test style should open the dialog on a staged repair script with a known mix of statements. It should assert the summary text exactly. It should also cover one script large enough to trip the limit, checking both the unchanged too-large label and the "Preview shows the first" sentence with the expected line count. A script whose statements wrap over several lines would pin down that each is counted once. A script with no resource should still show only "No repair script was generated." and no summary.

@@ -3,7 +3,9 @@
  * and offering a download. All work happens in the constructor. It first picks an outcome message
  * from the request and the status's reject count. It then looks up the staged resource named
  * "repair", or "repair-remote" when this node is not the status's source node. The preview is
- * filled by `getPreviewText`, which also sets `isTooLarge` before the constructor checks it.
+ * filled by `getPreviewText`, which also sets `isTooLarge` and the line and statement counts
+ * before the constructor checks them. A summary of those counts is shown above the preview
+ * whenever the whole script could be read.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -47,6 +49,18 @@
     protected TextArea textArea;
     
     protected boolean isTooLarge;
+    
+    protected boolean isReadComplete;
+    
+    protected int totalLineCount;
+    
+    protected int previewLineCount;
+    
+    protected int insertCount;
+    
+    protected int updateCount;
+    
+    protected int deleteCount;
 
     public TableStatusScriptDialog(IUIController controller,
             CompareTableStatus status, CompareRequest request, String titleKey, Object... values) {
@@ -82,12 +96,17 @@
         resource = compareService.findResource(status, "repair" + (isSource ? "" : "-remote"));        
         if (resource != null && resource.exists()) {
             String previewText = getPreviewText();
-            // Valid only because `getPreviewText` has just run and set the flag.
+            // Valid only because `getPreviewText` has just run and set the flags and counts.
             if(isTooLarge) {
                 Span label = new Span("Script is larger than can be displayed.  Click download button for full script.");
                 label.setClassName("unhealthy");
                 fieldLayout.add(label);
             }    
+            // Counts from a read that failed partway would describe only part of the script.
+            if (isReadComplete) {
+                Span summary = new Span(getSummaryText());
+                fieldLayout.add(summary);
+            }
             textArea = new TextArea();
             textArea.setWidthFull();
             textArea.setHeight("66px");
@@ -128,9 +147,12 @@
     }
 
     /**
-     * Reads the script line by line, ending each line with "\n", and stops once the text exceeds
-     * 100*1024 = 102400 characters, keeping the line that crossed the limit. A read error is
-     * logged and the text read so far is returned. The resource is closed in every case.
+     * Reads the whole script line by line. Every line is counted in `totalLineCount` and passed
+     * to `countStatement`. Lines are appended to the preview, each ending with "\n", until the
+     * text exceeds 100*1024 = 102400 characters; the line that crossed the limit is kept and
+     * later lines are only counted. `isReadComplete` is set once the end of the script is
+     * reached. A read error is logged, the counts stay incomplete and the text read so far is
+     * returned. The resource is closed in every case.
      */
     private String getPreviewText() {
         StringBuilder sb = new StringBuilder();
@@ -138,13 +160,19 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(resource.getInputStream()))) {
             String line = null;
             while ((line = reader.readLine()) != null) {
+                totalLineCount++;
+                countStatement(line);
+                if (isTooLarge) {
+                    continue;
+                }
                 sb.append(line).append("\n");
+                previewLineCount++;
                 
                 if (sb.length() > 100*1024) {
                     isTooLarge = true;
-                    break;
                 }
             }
+            isReadComplete = true;
         } catch (IOException e) {
             log.error("An error was encountered while reading repair script", e);            
         } finally {
@@ -152,4 +180,42 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Counts a line toward the statement totals when, after trimming, it begins with INSERT,
+     * UPDATE or DELETE in any case, followed by whitespace or the end of the line. A statement
+     * that continues over several lines is counted once, by its first line.
+     */
+    private void countStatement(String line) {
+        String trimmed = line.trim();
+        if (startsWithKeyword(trimmed, "INSERT")) {
+            insertCount++;
+        } else if (startsWithKeyword(trimmed, "UPDATE")) {
+            updateCount++;
+        } else if (startsWithKeyword(trimmed, "DELETE")) {
+            deleteCount++;
+        }
+    }
+
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text.regionMatches(true, 0, keyword, 0, keyword.length())
+                && (text.length() == keyword.length() || Character.isWhitespace(text.charAt(keyword.length())));
+    }
+
+    /**
+     * Describes the counts gathered by `getPreviewText`, e.g. "Script has 2000 lines: 0 inserts,
+     * 2000 updates, 0 deletes." followed, when the preview was cut short, by
+     * " Preview shows the first 1014 lines."
+     */
+    private String getSummaryText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Script has ").append(totalLineCount).append(" lines: ");
+        sb.append(insertCount).append(" inserts, ");
+        sb.append(updateCount).append(" updates, ");
+        sb.append(deleteCount).append(" deletes.");
+        if (isTooLarge) {
+            sb.append(" Preview shows the first ").append(previewLineCount).append(" lines.");
+        }
+        return sb.toString();
+    }
 }
